The reply bar on the "与我相关" screen is fragile. Every time it opens, the text box is emptied, so half-written replies are lost when the user presses Back or taps another item. Faces always go to the end of the text, even though the delete button works backwards from the cursor. After a successful reply the box is not cleared. Hiding the keyboard depends on some view having focus. The reload asks for the current page again instead of the first page.

Unsent text should be kept per item while the screen is open, faces included. Faces should be inserted where the cursor is. Closing the bar should always put the face panel and keyboard in the same state. A sent reply should clear its text and reload the list from the start.

Today showInput remembers the chosen bean and then calls edit_Content.setText(""). So whatever the user typed for a reply is thrown away the next time the bar opens, whether they closed it with Back or tapped a different item in the list. For a reply box that mixes text with face images this is costly, because rebuilding a message with several faces takes real effort. The Back path in dispatchKeyEvent only sets linear_type to GONE and calls mTitleView.showInput(false). It does nothing with the text, and it leaves view_Face in whatever visibility it had.

I want unsent replies kept per item for as long as the activity lives. The natural key is the pair that sendRelayComment already sends: the bean's community id and its cAppUserId. Those two values fully decide where a reply goes, so two items that share both would receive the same reply anyway, and sharing a draft between them is harmless. I build the key by joining the two strings with an underscore. Both are Strings, since they go straight into a HashMap<String, String>.

The draft has to keep its faces. The faces are ImageSpans over their 11-character names, and this file has no way to turn a name back into a drawable id, because addFace receives the id from the FaceBean. Storing the plain string would bring a draft back as raw names. So I store a SpannableStringBuilder copied from the Editable, which carries the ImageSpans along. Restoring is simply setText with that builder, followed by moving the cursor to the end. TextView copies the text into its own Editable, so the stored builder is never changed by later typing. Selection and composing spans are no-copy spans, so they do not travel into the stored copy.

Saving happens in a small saveDraft helper. If the trimmed text is empty, it removes the entry instead of keeping it. This mirrors the submit button, which also treats whitespace-only input as nothing. The helper does nothing while bean is still null, so it is safe before any item has been chosen. showInput calls it first when the bar is already visible, so switching from one item to another stores the first item's text before bean moves on.

Closing the bar should happen in one place. I add closeInput, which saves the draft, hides the face panel, hides the keyboard, sets linear_type to GONE and keeps the existing mTitleView.showInput(false) call. Both the Back handler and the reply success path go through it. Back still consumes the event when the bar is open and still calls finish otherwise, so that behaviour stays the same.

Hiding the keyboard after a successful reply currently goes through ((Activity) mContext).getCurrentFocus().getApplicationWindowToken(). getCurrentFocus returns null when no view holds focus, for example after the user has moved into the face panel, and then this line throws. The edit box's own getWindowToken is there as long as the box is attached, and it addresses the same window. A hideKeyboard helper uses that token. With it, the Activity import is no longer needed.

The success path has a second problem. The old comment says it "reloads with the current mCurrentPage value; on page 1 this replaces the list". On any later page the callback probably appends, so a reply sent while page 3 is loaded would fetch page 3 again and add those rows a second time. Setting mCurrentPage to 1 before requestData makes the reload replace the list, and load-next then carries on from page 2. The other choice would be to skip the reload entirely, but then the user's own reply would not appear, and that reply is the reason for reloading at all.

The success callback runs after a network round trip. Because of that, I capture the bean in a final local, repliedBean, before issuing the call. On success the draft for repliedBean is dropped. Only when bean is still that same object are the box emptied and the bar closed. Emptying first matters, because closeInput saves a draft and would otherwise put the sent text straight back. If the user has meanwhile opened the bar for another item, that other item's text is left untouched.

The face panel toggle and the keyboard need one consistent rule. I add showFacePanel(boolean). Showing the panel keeps the mTitleView.showInput(false) call it has today and also hides the keyboard explicitly through hideKeyboard, so the two are not stacked. Hiding the panel sets it to GONE and restores the button_chat_face_selector icon, exactly as the toggle does today. The toggle, showInput and closeInput all use it. The toggle's "back to keyboard" branch now uses the shared inputManager instead of a fresh getSystemService lookup, and it requests focus on the box before asking for the keyboard. I also add a click listener on the edit box: a tap there while the panel is open hides the panel and brings up the keyboard, which closes the last route to having both shown.

addFace currently calls edit_Content.append, while the delete listener reads getSelectionStart and checks the 11 characters just before the cursor. Take "abcd" with the cursor after "b" at index 2. Picking a face today puts its name at indices 4 to 14. A delete with the cursor still at 2 removes "b", and the face can only be removed as a unit once the cursor sits directly after it. Under the new lines the face replaces the selection at index 2, the name occupies 2 to 12, and the cursor is set to 13. A delete then takes substring(2, 13), which is exactly the inserted name. If it passes isExpression, all 11 characters go at once. When text is selected, the face replaces the selection. When the selection is negative, which is how no selection shows up, the face goes at the end as it does now. I set the selection explicitly after Editable.replace rather than relying on how the selection spans shift.

Second example: page 3 is loaded, so the list holds 30 items, and the user sends a reply. Today the request goes out with offset "3", and page 3's rows probably appear twice, giving 40 items. With the change the request uses offset "1", the list is cleared and refilled with that first page, and the footer returns to Idle.

Comments have to follow. The header paragraph at the top describes showInput and sendRelayComment, so it now mentions drafts, faces inserted at the cursor, and the reload from the first page. The inputManager field comment should say it is used wherever the reply bar shows or hides the keyboard. The Back comment and the success-path comments should describe closeInput. The Chinese comment "追加到EditText内容末尾" becomes one about inserting at the cursor. The public showInput(BallBarAboutMeBean) signature is unchanged, so the adapter's call keeps working.

A test should pin down several things. Text typed for item A survives Back and reopening A, with its ImageSpans still in place. Switching from A to B and back keeps both texts apart. Whitespace-only text leaves no draft behind. A face picked mid-text lands at the cursor and is removed whole by a single delete. A successful reply empties the box, removes that item's draft and requests offset "1" regardless of the page that was loaded. Closing the bar while the face panel is open leaves the panel hidden with the original icon.

@@ -2,20 +2,23 @@
  * Shows a paged, pull-to-refresh list of items fetched through getAboutMeListData for the stored
  * user id, with an input bar for replying to one item in text mixed with face images. requestData
  * fetches one page, and its callback appends to or replaces the list the adapter reads, then sets
- * the footer state or adds a placeholder. showInput picks the item to reply to and opens the bar.
- * The submit button sends the trimmed text for that item through sendRelayComment, which on
- * success hides the keyboard and the bar and reloads. Faces are inserted as image spans over
- * 11-character names, and the delete button removes such a name as one unit.
+ * the footer state or adds a placeholder. showInput picks the item to reply to and opens the bar
+ * with whatever was left unsent for that item; closing the bar keeps the text as a draft for as
+ * long as the screen is open. The submit button sends the trimmed text for that item through
+ * sendRelayComment, which on success drops the draft, closes the bar and reloads from the first
+ * page. Faces are inserted at the cursor as image spans over 11-character names, and the delete
+ * button removes such a name as one unit.
  */
 package com.quavalia.golf.activity.page2;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -93,10 +96,16 @@
     @Bind(R.id.details_ballbar_et_content)
     EditText edit_Content = null;
     /**
-     * Obtained in initTitleView and used by showInput and after a successful reply, so both rely
-     * on initTitleView having run.
+     * Obtained in initTitleView and used whenever the keyboard is shown or hidden for the reply
+     * bar, so all of that relies on initTitleView having run.
      */
     private InputMethodManager inputManager = null; // 输入法管理
+    /**
+     * Unsent reply text per item, keyed by replyKey, copied with its face image spans when the bar
+     * closes or switches to another item. It lives only as long as this activity; a successful
+     * reply drops the entry for its item.
+     */
+    private HashMap<String, SpannableStringBuilder> mDrafts = new HashMap<>();
 
 
     @Override
@@ -181,15 +190,13 @@
             public void onClick(View v) {
                 // Toggles between the face panel and the keyboard: closing the panel restores the
                 // face button icon and asks for the soft keyboard on the edit box; opening it
-                // first has the title view hide input, then shows the panel.
+                // first has the title view hide input and hides the keyboard, then shows the panel.
                 if (view_Face.isShown()) {
-                    view_Face.setVisibility(View.GONE);
-                    img_face.setImageResource(R.drawable.button_chat_face_selector);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(edit_Content, 0);
+                    showFacePanel(false);
+                    edit_Content.requestFocus();
+                    inputManager.showSoftInput(edit_Content, 0);
                 } else {
-                    mTitleView.showInput(false);
-                    view_Face.setVisibility(View.VISIBLE);
+                    showFacePanel(true);
                 }
 
             }
@@ -249,16 +256,43 @@
                 }
             }
         });
+
+        /*
+        点击输入框收起表情
+         */
+        edit_Content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the box while the face panel is open switches back to the keyboard, so
+                // the panel and the keyboard are not shown together.
+                if (view_Face.isShown()) {
+                    showFacePanel(false);
+                    inputManager.showSoftInput(edit_Content, 0);
+                }
+            }
+        });
     }
 
     public void showInput(BallBarAboutMeBean ballBarAboutMeBean) {
+        // When the bar is already open, what was typed there is kept as the previous item's draft
+        // before switching.
+        if (linear_type.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
         // Remembers the item being replied to; sendRelayComment reads this bean's community id and
         // user id, so submit relies on showInput having run first.
         bean = ballBarAboutMeBean;
-        // Opens the input bar in text mode: the face panel is hidden, the box is emptied, then
-        // focus and the keyboard go to the edit box.
-        view_Face.setVisibility(View.GONE);
-        edit_Content.setText("");
+        // Opens the input bar in text mode: the face panel is hidden, the box gets this item's
+        // draft (faces included, cursor at its end) or is emptied, then focus and the keyboard go
+        // to the edit box.
+        showFacePanel(false);
+        SpannableStringBuilder draft = mDrafts.get(replyKey(bean));
+        if (draft != null) {
+            edit_Content.setText(draft);
+            edit_Content.setSelection(edit_Content.getText().length());
+        } else {
+            edit_Content.setText("");
+        }
         linear_type.setVisibility(View.VISIBLE);
         edit_Content.setFocusable(true);
         edit_Content.setFocusableInTouchMode(true);
@@ -322,6 +356,42 @@
      */
     private BallBarAboutMeBean bean = null;
 
+    /**
+     * Draft key for an item: its community id and the cAppUserId a reply is addressed to, the same
+     * two values sendRelayComment sends, so two items sharing both share one draft.
+     */
+    private String replyKey(BallBarAboutMeBean item) {
+        return item.getCommunityId() + "_" + item.getcAppUserId();
+    }
+
+    /**
+     * Stores the box's text, face spans included, as the draft of the current item, or drops that
+     * draft when the box holds only whitespace. Does nothing before showInput has chosen an item.
+     */
+    private void saveDraft() {
+        if (bean == null) {
+            return;
+        }
+        String key = replyKey(bean);
+        if (edit_Content.getText().toString().trim().length() > 0) {
+            mDrafts.put(key, new SpannableStringBuilder(edit_Content.getText()));
+        } else {
+            mDrafts.remove(key);
+        }
+    }
+
+    /**
+     * The one way the reply bar closes: the text is kept as a draft, the face panel and the
+     * keyboard are hidden, the bar goes away and the title view hides input.
+     */
+    private void closeInput() {
+        saveDraft();
+        showFacePanel(false);
+        hideKeyboard();
+        linear_type.setVisibility(View.GONE);
+        mTitleView.showInput(false);
+    }
+
     /*
     转发评论
      */
@@ -333,19 +403,27 @@
         hashMap.put("appUserId", App.sp.getString("userId",""));
         hashMap.put("commentContent", content);
         hashMap.put("toUser", bean.getcAppUserId());
+        // The item this reply belongs to, since the bar may be switched to another item before
+        // the response arrives.
+        final BallBarAboutMeBean repliedBean = bean;
         ProgressDialogUtil.showProgressDialog(mContext, "正在加载。。。", true);
         new BaseTaskCall(mContext, ServiceFactory.createServiceFrom(RequestApiService.class).sendToUserCommentContent(hashMap))
                 .handleResponse(new BaseTaskCall.ResponseListener() {
                     @Override
                     public void onSuccess(Object obj) {
                         ToastUtil.showLong(mContext, "操作成功");
-                        // Hides the keyboard through the window token of the view that currently
-                        // has focus.
-                        inputManager.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getApplicationWindowToken(), 0);
-                        // Reloads with the current mCurrentPage value; on page 1 this replaces the
-                        // list.
+                        // The sent text is no longer a draft. When the bar still belongs to the
+                        // item that was replied to, the box is emptied and the bar closed, which
+                        // also hides the keyboard through the edit box's own window token.
+                        mDrafts.remove(replyKey(repliedBean));
+                        if (bean == repliedBean) {
+                            edit_Content.setText("");
+                            closeInput();
+                        }
+                        // Reloads from the first page so the new reply replaces the list instead
+                        // of fetching the current page again.
+                        mCurrentPage = 1;
                         requestData();
-                        linear_type.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -357,13 +435,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key release is handled: with the input bar open, Back closes it, has the title
-        // view hide input and consumes the event; otherwise it calls finish and still passes the
-        // event on.
+        // Only the key release is handled: with the input bar open, Back closes it through
+        // closeInput, which keeps the text as a draft, and consumes the event; otherwise it calls
+        // finish and still passes the event on.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (linear_type.getVisibility() == View.VISIBLE) {
-                linear_type.setVisibility(View.GONE);
-                mTitleView.showInput(false);
+                closeInput();
                 return true;
             }
             finish();
@@ -417,7 +494,41 @@
         // 用ImageSpan对象替换你所指定的字符
         spannableString.setSpan(imageSpan, 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // 将选择的图片追加到EditText内容末尾
-        edit_Content.append(spannableString);
+        // 将选择的图片插入到光标处，有选中文字时替换选中部分
+        // The face goes in at the cursor, where the delete button looks for it; without a
+        // selection it goes at the end, and the cursor lands right after the face.
+        Editable editable = edit_Content.getText();
+        int start = edit_Content.getSelectionStart();
+        int end = edit_Content.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        editable.replace(from, Math.max(start, end), spannableString);
+        edit_Content.setSelection(from + spannableString.length());
+    }
+
+    /**
+     * Shows or hides the face panel. Showing it has the title view hide input and hides the
+     * keyboard, so only one of the two is up; hiding it restores the face button icon.
+     */
+    private void showFacePanel(boolean show) {
+        if (show) {
+            mTitleView.showInput(false);
+            hideKeyboard();
+            view_Face.setVisibility(View.VISIBLE);
+        } else {
+            view_Face.setVisibility(View.GONE);
+            img_face.setImageResource(R.drawable.button_chat_face_selector);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard through the edit box's window token, which, unlike the focused view,
+     * is there even when nothing holds focus.
+     */
+    private void hideKeyboard() {
+        inputManager.hideSoftInputFromWindow(edit_Content.getWindowToken(), 0);
     }
 }
